Photos are cropped correctly only while the preview frame is turned by a quarter. When the display rotation is 0 or 180, the requested crop is placed as if the picture were still upright in portrait, so it lands off centre, or reaches past the image and capture fails without telling the listener. Crop the centre of the picture at every rotation, and keep portrait results and the default square as they are. Each photo request should also be used up as soon as a frame serves it, so that a photo requested from inside the listener is no longer silently dropped.

The photo path in onPreviewFrame does three things with a preview frame: it turns the bytes according to displayRotation, works out a crop rectangle, and compresses that rectangle into a JPEG. The first and last steps take the rotation into account. The middle one does not, and that is the main fault here.

The flag swap is true for 90 and 270, where a 1280x720 frame becomes 720 wide and 1280 tall. The YuvImage is built with dimensions that follow swap, so at 0 and 180 it is 1280 wide and 720 tall. The crop, however, always puts x across previewHeight and y across previewWidth, and the bounds rectangle is always height wide and width tall. Both describe the turned picture even when nothing has traded places.

Take a 1280x720 preview, displayRotation 0 and a crop of 600x400. Today left is (720 - 400) / 2 = 160, top is (1280 - 600) / 2 = 340, right is 560 and bottom is 940. The bounds check compares this with a rectangle 720 wide and 1280 tall and accepts it. The image handed to the compressor is only 720 tall, so a bottom of 940 lies outside it. The platform documents an IllegalArgumentException for an invalid rectangle, and the only catch here is for IOException, so the exception leaves the callback and the listener hears nothing.

A small crop fails more quietly. With 100x100 on the same frame, the rectangle is left 310, top 590, right 410, bottom 690. That fits inside 1280x720, so a file is written, but its centre is at (360, 640) while the centre of the picture is at (640, 360). The user gets a patch from the lower left, reported as a success.

The crop size needs one clear meaning before I can place it. In the portrait case, which works, the crop width runs along the side that was the frame's width before turning, and the crop height along the frame's height. I keep that definition for all rotations: the crop belongs to the preview frame and turns with it. At 90 and 270 the width then runs vertically in the photo, as it does now, and at 0 and 180 it runs horizontally. The GL camera view passes its output width and height to setCropSize, so reinterpreting the pair for portrait would change its photos; this reading does not.

With that rule the first example gives left (1280 - 600) / 2 = 340, top (720 - 400) / 2 = 160, right 940 and bottom 560, which is inside the image and centred. The 100x100 crop becomes left 590, top 310, right 690, bottom 410. At displayRotation 90 the photo is 720 by 1280 and the 600x400 crop still yields 160, 340, 560, 940, the same numbers as today.

I considered simply comparing the existing rectangle with the true image size. That would stop the exception, but it would refuse the 600x400 crop in landscape although there is plenty of room for it, and it would leave the small crop off centre. Catching the runtime exception has the same weakness. The placement is what is wrong, so the placement is what I correct, and the bounds check then uses the same rotated dimensions as the image. Computing those once, next to swap, leaves no second idea of the picture's shape to drift away from the first.

The set of crops that are accepted does not move. A crop passes today when its width is at most the frame width and its height at most the frame height, and with both rectangles following the rotation the condition comes out the same. A crop height of 800 on a 720-high frame still starts at -40 on one axis, fails the check, writes no file and ends in onPhotoTaken.

The default square deserves care. When either crop value is zero or less, the rectangle starts at the top left corner and has the frame height as its side. On 1280x720 that is 720 by 720, which fits both a 720x1280 and a 1280x720 picture, so it already works everywhere. Centring it might look nicer, but it would change photos that are fine today, so I leave it alone. I take the side from the frame height rather than from the smaller dimension, so an unusual frame that is taller than wide is still refused as it is now.

The second fault is in when the request ends. Except in the IOException handler, photoPath is reset to null only after the listener has been called. If a listener responds to onPhotoSaved by arming another photo through setPhotoOutput, the new path is stored and then wiped as soon as the callback returns, so the second photo never arrives. And when a runtime exception escapes, the reset is never reached, so the request stays armed and a following frame would run into the same failure.

Both disappear if the frame takes over the request first: copy the path and the listener into locals, clear the field, then work only with the locals. A path set during the callback is a fresh request and waits for the next frame. The alternative of clearing the field only if it still holds the same string would miss a listener that reuses the same file name. Passing null to setPhotoOutput still cancels a request that no frame has picked up.

The outcome then reduces to one boolean. It starts false and becomes true only when the compressor reports success and the file has closed cleanly; a crop that does not fit, a refused compression or an IOException leaves it false. After the try block, true means onPhotoSaved with the path and false means onPhotoTaken, which matches the present mapping. I want the writing in a small method that returns the compressor's result and closes the stream in a finally block. Today a throw during compression skips the close. Returning the value also matters for a failing close: the exception discards the result, so the listener is still told that nothing was saved.

I leave other runtime exceptions uncaught, for instance for a preview format that YuvImage does not support. Hiding those would be a different decision. The descriptions of the crop fields and of setCropSize need to change with the code, because the latter says flatly that width runs vertically, which will hold only for the quarter turns.

A test should pin the rectangle for a 1280x720 frame at all four rotations: 160, 340, 560, 940 at 90 and 270, and 340, 160, 940, 560 at 0 and 180, for the 600x400 crop. It should also cover a crop equal to the whole frame, one that is too high, and the default square. For the request, a listener that calls setPhotoOutput from onPhotoSaved should get a second photo on the next frame, and a path that cannot be written should produce exactly one onPhotoTaken.

@@ -58,13 +58,14 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceTexture surfaceTexture;
     /**
-     * A non-null path marks a pending photo request; onPreviewFrame checks it on every frame.
+     * A non-null path marks a pending photo request; onPreviewFrame checks it on every frame and
+     * clears it before it serves the request.
      */
     private String photoPath;
     private CameraPreView.OnPhotoTakeListener photoListener;
     /**
-     * Crop extent in pixels; if either value is zero or less, the photo uses the default square
-     * crop.
+     * Crop extent in pixels, measured along the width and height of the unrotated preview frame;
+     * if either value is zero or less, the photo uses the default square crop.
      */
     private int cropWidth, cropHeight;
     /**
@@ -348,6 +349,12 @@
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         if (photoPath != null && photoListener != null) {
+            // The request is taken over and cleared first, so one request yields one photo however
+            // it ends, and a request armed by the listener is kept for the next frame.
+            final String path = photoPath;
+            final CameraPreView.OnPhotoTakeListener listener = photoListener;
+            photoPath = null;
+            boolean saved = false;
 
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -360,6 +367,8 @@
                 // True for 90 and 270, where width and height trade places; for example, a
                 // 1280x720 frame becomes 720 wide and 1280 tall.
                 boolean swap = ((displayRotation / 90) % 2 != 0);
+                int rotatedWidth = swap ? height : width;
+                int rotatedHeight = swap ? width : height;
 
                 if (useFrontCamera) {
                     if (displayRotation == 0) {
@@ -383,64 +392,71 @@
                     }
                 }
 
-                int previewWidth = width, previewHeight = height;
-                // The rectangle is in rotated coordinates, with x across previewHeight. The
-                // default is the top-left previewHeight square, and setCropSize's height sets the
-                // horizontal extent. Example: preview 1280x720 with crop 600x400 gives left
-                // (720-400)/2 = 160, top (1280-600)/2 = 340, right 560 and bottom 940.
-                int rectLeft = 0, rectTop = 0, rectRight = previewHeight, rectBottom = previewHeight;
-                if (cropWidth > 0 && cropHeight > 0) {
-                    rectLeft = (previewHeight - cropHeight) / 2;
-                    rectTop = (previewWidth - cropWidth) / 2;
-                    rectRight = rectLeft + cropHeight;
-                    rectBottom = rectTop + cropWidth;
-                }
-
                 // Bounds of the rotated frame. A crop that does not fit, such as cropHeight 800 on
-                // a 720-high preview (left = -40), writes no file and calls onPhotoTaken instead.
-                Rect previewRect = new Rect(0, 0, height, width);
-                Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+                // a 720-high preview (offset -40), writes no file and calls onPhotoTaken instead.
+                Rect previewRect = new Rect(0, 0, rotatedWidth, rotatedHeight);
+                Rect rect = getPhotoRect(rotatedWidth, rotatedHeight, swap);
                 if (previewRect.contains(rect)) {
-                    // The dimensions are swapped for 90 and 270 to match the layout of the rotated
-                    // buffer.
                     YuvImage img = new YuvImage(quartryData, parameters.getPreviewFormat(),
-                            swap ? previewHeight : previewWidth, swap ? previewWidth : previewHeight, null);
-                    File photoFile = new File(photoPath);
-                    if (!photoFile.exists()) {
-                        photoFile.createNewFile();
-                    }
-                    FileOutputStream fs = new FileOutputStream(photoFile);
-                    // Quality 100 is the highest JPEG quality; only the crop rectangle is encoded.
-                    boolean saved = img.compressToJpeg(new Rect(rectLeft, rectTop, rectRight, rectBottom), 100, fs);
-                    fs.close();
-
-                    if (saved) {
-                        photoListener.onPhotoSaved(photoPath);
-                    } else {
-                        photoListener.onPhotoTaken();
-                    }
-                } else {
-                    photoListener.onPhotoTaken();
-                }
-                // Clearing the path makes later frames skip this block, so one request yields one
-                // photo.
-                photoPath = null;
+                            rotatedWidth, rotatedHeight, null);
+                    saved = writePhoto(img, rect, path);
+                }
             } catch (IOException ex) {
+                // An I/O failure is reported through onPhotoTaken, with no saved path.
                 ex.printStackTrace();
-                photoPath = null;
-                // An I/O failure is reported through onPhotoTaken, with no saved path.
-                photoListener.onPhotoTaken();
+            }
+
+            if (saved) {
+                listener.onPhotoSaved(path);
+            } else {
+                listener.onPhotoTaken();
             }
         }
     }
 
     /**
      * Arms a one-shot capture that the next preview frame serves; passing a null path cancels a
-     * pending request.
+     * pending request. A call from inside the listener arms the following photo.
      */
     public void setPhotoOutput(String path, CameraPreView.OnPhotoTakeListener listener) {
         this.photoPath = path;
         this.photoListener = listener;
+    }
+
+    /**
+     * Part of the rotated frame that goes into the photo, in rotated coordinates. The crop turns
+     * with the frame, so its sides trade places when swap is true. Example: preview 1280x720 with
+     * crop 600x400 gives (160, 340, 560, 940) at 90 and 270, and (340, 160, 940, 560) at 0 and 180.
+     */
+    private Rect getPhotoRect(int rotatedWidth, int rotatedHeight, boolean swap) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // The default is the top-left square whose side is the height of the unrotated frame.
+            int side = swap ? rotatedWidth : rotatedHeight;
+            return new Rect(0, 0, side, side);
+        }
+
+        int rectWidth = swap ? cropHeight : cropWidth;
+        int rectHeight = swap ? cropWidth : cropHeight;
+        int left = (rotatedWidth - rectWidth) / 2;
+        int top = (rotatedHeight - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
+    /**
+     * Returns true only when the JPEG was encoded and the file was closed without an error.
+     */
+    private static boolean writePhoto(YuvImage img, Rect rect, String path) throws IOException {
+        File photoFile = new File(path);
+        if (!photoFile.exists()) {
+            photoFile.createNewFile();
+        }
+        FileOutputStream fs = new FileOutputStream(photoFile);
+        try {
+            // Quality 100 is the highest JPEG quality; only the crop rectangle is encoded.
+            return img.compressToJpeg(rect, 100, fs);
+        } finally {
+            fs.close();
+        }
     }
 
     private static byte[] rotateYuv90(final byte[] yuv, final int width, final int height) {
@@ -693,8 +709,8 @@
     }
 
     /**
-     * Applies to the next photo; in the crop rectangle, width runs vertically and height
-     * horizontally.
+     * Applies to the next photo. Both values follow the unrotated preview frame: in the photo,
+     * width runs vertically at display rotation 90 and 270, and horizontally at 0 and 180.
      */
     public void setCropSize(int width, int height) {
         cropWidth = width;
